On the jar goal summary screen, the amount and date sections stop responding to taps while loading, but their text looks exactly as it does when they work. Make both sections look visibly inactive during loading and normal again afterwards, so people understand why a tap does nothing.

The collector on goalVm.jarFlow passes loading to submitButton.setLoading and sets isEnabled to !loading on amountSectionView and dateSectionView. The button therefore has a loading state of its own, while the two sections only become disabled. On Android, calling setEnabled on a ViewGroup does not reach its children, so the title and content TextViews inside each section keep their enabled appearance. Unless a section's background happens to react to the disabled state, nothing tells the user that the section is inactive.

I want the appearance to follow the same flag that controls the taps, so a small private helper sets both isEnabled and alpha on a section. Alpha on the ViewGroup applies to everything drawn inside it, which means the four TextViews need no separate handling. Disabling each child instead would depend on its text colour having a disabled variant. I also prefer setting the alpha directly to animating it: loading can change quickly, and a direct assignment always leaves the section in the state of the latest value.

When jarFlow emits true, both sections today get isEnabled = false and their alpha is untouched, so a fully opaque section stays at 1. With the helper they get isEnabled = false and alpha 0.5. When jarFlow then emits false, they get isEnabled = true and alpha 1, so the fade does not outlast loading. A repeated value simply assigns the same state again. The button call stays as it is.

The helper restores full opacity, so it still has to be checked that the layout gives neither section an alpha of its own. The comment above the collector should mention the fade as well. A test should emit true and then false, and check isEnabled and alpha on both sections after each value. JarsStartTest looks for "300" in the view's texts, and alpha does not change any text, so that check should probably be unaffected.

@@ -46,6 +46,17 @@
 
     companion object {
         const val NONE_STAGE = 0
+
+        private const val DISABLED_SECTION_ALPHA = 0.5f
+    }
+
+    /**
+     * Enables or disables a section and fades it to match. Disabling a ViewGroup does not disable
+     * its child text views, so the alpha is what shows that the section ignores taps.
+     */
+    private fun setSectionEnabled(section: ViewGroup, enabled: Boolean) {
+        section.isEnabled = enabled
+        section.alpha = if (enabled) 1f else DISABLED_SECTION_ALPHA
     }
 
     override fun onCreateView(
@@ -123,12 +134,12 @@
         collectWithLifecycle(goalVm.dateSection) { value ->
             dateContent.text = value
         }
-        // While loading is true, both sections are disabled and the save button shows its loading
-        // state, so the sections cannot be opened.
+        // While loading is true, both sections are disabled and faded and the save button shows its
+        // loading state, so the sections cannot be opened and look inactive.
         collectWithLifecycle(goalVm.jarFlow) { loading ->
             submitButton.setLoading(loading)
-            amountSectionView.isEnabled = !loading
-            dateSectionView.isEnabled = !loading
+            setSectionEnabled(amountSectionView, !loading)
+            setSectionEnabled(dateSectionView, !loading)
         }
         collectWithLifecycle(goalVm.summaryState) { error ->
             summaryRenderer.show(error, false)
